The neon screen test fails with bare output. A missing line item or an eraser that never opens shows up as a NullPointerException with no hint of which step broke. The same goes for a cut-out intent without a component, and for a save that leaves no picture behind. The plain equality checks report two numbers and nothing else, so a red centre pixel that came out wrong prints as an opaque negative integer. Each failure should say which step of the flow went wrong and what was found instead. The checks the test makes today must stay as strict as they are.

The test drives one long flow: wait for the cut-out, pick a line, open the eraser, save. Each step reads state the previous one left behind, so when something early goes wrong the failure often surfaces later and in a confusing form. Right now almost every check is a bare assertEquals or assertNotNull with no message. Several steps also dereference values that may be null before any assertion looks at them.

The worst of these is the chain `items.findViewHolderForAdapterPosition(1).itemView.performClick()`. If the list has fewer than two items, or the holder is not bound yet, that throws a NullPointerException from inside the test body. The report then says nothing about the line list. The eraser step has the same shape. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example when the click handler used a plain startActivity. `eraser.intent.getComponent().getClassName()` then throws as well. The save step reads `BitmapUtils.bitmap.getWidth()` directly, so a save that never stored a picture also ends in a bare NPE.

The pixel checks fail in a less helpful way than they could. `assertEquals(Color.RED, cutOut.getPixel(...))` goes through the long overload, so a mismatch prints two signed decimals such as -65536 against some other negative number. Nobody reads colours that way. The alpha check at (2, 2) at least compares small numbers, but it does not say that a non-zero alpha means the background was not removed.

I want every step to fail with a sentence that names the step, and never to NPE before an assertion gets a chance to speak. For the line item I pull the holder into a local `RecyclerView.ViewHolder` and assert it is non-null before clicking. The message includes the adapter's item count, because "no holder at position 1" alone does not tell me whether the list is empty or just not laid out. To build that message safely I first assert that the adapter exists. Otherwise the message expression itself could throw. RecyclerView is already imported, so the nested ViewHolder type needs no new import.

For the eraser I assert the IntentForResult is non-null and that its intent has a component before reading the class name. Then I give each existing comparison a message. The check for which screen opened gets one, and so does the open-from extra. The `assertSame` on `importBmp` says the cut-out must be passed by identity, not as a copy. For saving, the result-code check gets a message, and a new non-null assertion on `BitmapUtils.bitmap` guards the width comparison, which also gets a message.

For the centre pixel I read the value into a local once and compare it against `Color.RED` as before. The message appends `Integer.toHexString(centre)`. With the current lines a centre that came out pure blue reports expected -65536 but was -16776961. With the new lines the message also ends in "#ff0000ff", which reads as a colour at a glance. A red centre still passes exactly as today, since the comparison itself does not change. The alpha check keeps comparing against 0 and gains a sentence saying the background was not removed.

I considered wrapping whole steps in try/catch to rethrow with context, but that hides the original stack and adds structure a flat test does not need. Assertion messages plus explicit null checks placed just before the dereferences give the same information and keep the test linear. I also leave `waitFor` alone. It is shared with the other effect-screen tests, and its timeout reporting is probably handled there, so adding messages around it here would be the wrong layer.

No check becomes weaker. Every comparison keeps its expected and actual values, and `assertSame` stays identity-based. The only additions are non-null assertions, all but the adapter check on values that the old code dereferenced anyway, so any run that passed before still passes. A run that used to die with an NPE now fails with an AssertionError naming the step. The comment above the eraser block still describes what happens, and the one above the line click still holds, so neither needs rewording.

@@ -45,30 +45,45 @@
         Bitmap cutOut = activity.foreground;
         // A fully transparent pixel at (2, 2) and a red centre show that the plain background was
         // cut away and the subject was kept.
-        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
-        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertEquals("pixel (2, 2) of the cut-out should be transparent, the background was not removed",
+                0, Color.alpha(cutOut.getPixel(2, 2)));
+        int centre = cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2);
+        assertEquals("the centre of the cut-out should keep the red subject but is #"
+                + Integer.toHexString(centre), Color.RED, centre);
 
         RecyclerView items = activity.findViewById(R.id.recyclerViewLine);
         // Clicking the second line item should fill both the back and front image views. The wait
         // whose condition is already true serves as a pause before the drawables are read.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("the line list has no adapter", items.getAdapter());
+        RecyclerView.ViewHolder secondLine = items.findViewHolderForAdapterPosition(1);
+        assertNotNull("no line item is bound at position 1; the adapter holds "
+                + items.getAdapter().getItemCount() + " items", secondLine);
+        secondLine.itemView.performClick();
         waitFor(0, () -> true);
-        assertNotNull(activity.imageViewBack.getDrawable());
-        assertNotNull(NeonActivity.imageViewFont.getDrawable());
+        assertNotNull("the back image view got no drawable after picking a line",
+                activity.imageViewBack.getDrawable());
+        assertNotNull("the front image view got no drawable after picking a line",
+                NeonActivity.imageViewFont.getDrawable());
 
         activity.findViewById(R.id.imageViewEraser).performClick();
         // The eraser is started for a result, so it is taken from the shadow's started-for-result
         // queue. importBmp must be the very same cut-out object as foreground.
         ShadowActivity.IntentForResult eraser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RemoveBgActivity.class.getName(), eraser.intent.getComponent().getClassName());
-        assertEquals(ConstantUtils.VALUE_OPEN_FROM_NEON, eraser.intent.getStringExtra(ConstantUtils.KEY_OPEN_FROM));
-        assertSame(cutOut, NeonActivity.importBmp);
+        assertNotNull("clicking the eraser started no activity for result", eraser);
+        assertNotNull("the eraser intent names no component", eraser.intent.getComponent());
+        assertEquals("the eraser opened the wrong screen",
+                RemoveBgActivity.class.getName(), eraser.intent.getComponent().getClassName());
+        assertEquals("the eraser was not told it was opened from the neon screen",
+                ConstantUtils.VALUE_OPEN_FROM_NEON, eraser.intent.getStringExtra(ConstantUtils.KEY_OPEN_FROM));
+        assertSame("importBmp should be the cut-out itself, not a copy", cutOut, NeonActivity.importBmp);
 
         activity.findViewById(R.id.imageViewSaveNeon).performClick();
         // Saving finishes the activity with RESULT_OK, and BitmapUtils.bitmap then holds a picture
         // as wide as the root layout.
         waitFor(0, activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(activity.relativeLayoutRootView.getWidth(), BitmapUtils.bitmap.getWidth());
+        assertEquals("saving should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("saving left no picture in BitmapUtils.bitmap", BitmapUtils.bitmap);
+        assertEquals("the saved picture should be as wide as the root layout",
+                activity.relativeLayoutRootView.getWidth(), BitmapUtils.bitmap.getWidth());
     }
 }
